The finance card repeats the same code in several places. The constructor and the dark-mode event handler each carry an identical block of eleven coloring calls. At the end of the update, five near-identical if/else blocks set each tile's arrow and colors, and dark mode is checked four times, two of those checks discarding their result. Any change to a colour or to the arrow rule has to be made several times, and the copies can drift apart. The colouring logic should exist once per concern. What the card shows for any data or dark-mode state must not change.

The holder colours its tiles in two places with the same eleven calls. The dark branch of the constructor reads the title colour from AppUIHelper. It then sets the feed card background on the six containers, cl_dolar_container through cl_live_stock_container, and the title colour on the five titles. The subscriber for DarkModeChangedEvent makes the same calls on the same views, only at a different indentation. Its own Javadoc says it makes the same calls as the constructor's dark branch. That is a promise the code keeps today only because someone copied the block carefully.

The end of updateViewHolder has the same shape, five times over. For each of the five tiles it compares a parsed float with zero. At zero or more it sets the green up arrow and the positive colour on both the percent text and the value text. Below zero it sets the red down arrow and the negative colour. Before that, it makes the five arrows visible in a separate run of five lines. Between the two runs sit two bare calls to CommonUtilities.isDarkModeEnabled(context) whose results are thrown away. Two more calls follow, one to choose positiveColor and one to choose negativeColor.

The cause is plain copy and paste: each tile and each moment of colouring got its own copy. Nothing in the rules differs between copies. The containers all use the same background, the titles the same title colour, and the five trend blocks the same comparison, drawables and colour pair. The only things that vary are which views are touched and which float decides.

For the container colours I want one private method that takes a Context and applies the title colour and background to the eleven views. The constructor keeps its dark-mode condition, so the comment above it stays true: dark colours are applied at construction only when dark mode is on. Inside the branch it calls the new method with itemView.getContext(). The event subscriber calls it unconditionally, exactly as it applies the colours unconditionally now. Inside the method I read the background colour once and reuse it for the six containers instead of asking AppUIHelper six times. Both are lookups for the same context in the same call, so they cannot disagree. I keep the title colour being read first, as the current blocks do.

For the trend colouring I want a second private method. It takes the arrow ImageView, the value and percentage MyTextView, the float, and the two colours. It makes the arrow visible and then applies the same branch as today. Passing the colours in, rather than recomputing them inside, keeps the dark-mode decision where the comment puts it. That is once per updateViewHolder call, at that moment rather than at construction. It also means one read of dark mode per update instead of four. I store that read in a local boolean and use it for both ternaries, keeping the literal ARGB ints as they stand.

Folding setVisibility into the helper is safe. The comment says the arrows become visible only after all five percents have parsed. The helper calls come after all five Float.parseFloat calls, and nothing between the parsing and the last helper call can throw. So either all five parse and all five arrows end up visible with their images and colours, or a parse fails and none of this runs, as before. The order within a tile changes slightly: visibility is set just before that tile's image rather than in a batch up front. The final state of every view is identical, and the whole thing runs on the main thread with no observer in between. I merge the two comments, the visibility one and the "same rule repeats" one, into a single comment above the five calls so neither becomes stale.

I also considered going further and pulling the percent parsing into the helper, with a replace of comma by dot and a parseFloat per tile. That would change which exception escapes when more than one percent is bad. Today all five replace calls run before any parse. So a null EUR percent surfaces as a NullPointerException even when the USD percent is unparsable. A per-tile helper would surface the NumberFormatException for USD first. Both exceptions go to Crashlytics, but the recorded exception would differ, and this refactor should not change that. The parsing stays as it is. I leave alone the try block, its early exits and the lambdas for the click handlers. They are not duplicated in the same way and have their own ordering concerns.

Take a concrete update with dark mode on, USD percent "1,25" and EUR percent "-0,30". Today USD_RATE becomes "1.25" and USD_FLOAT is 1.25, so ivDolar gets ic_arrow_green_up_new and both USD texts get -8465631. EUR_FLOAT is -0.3, so ivEuro gets ic_arrow_red_down_new and both EUR texts get -2029276. After the refactor the same floats reach the helper with positiveColor -8465631 and negativeColor -2029276, the same branches run, and the same drawables and colours land on the same views. With dark mode off the pair is -14654712 and -4449490, exactly as the old ternaries give.

The edges need a look too. A percent of "0" or "-0" parses to zero or negative zero, and negative zero compares as at least zero, so both still get the up arrow. The helper uses the same >= 0 test. A percent of "NaN" parses to NaN, which fails >= 0 and falls to the down arrow in both versions. A null percent still throws from the replace call before any helper runs. The FinanceDataUpdatedEvent subscriber and setDataOnView still catch and record it. The early return when no shared FinanceEntity exists is untouched.

The callers keep their footing. ModulesRVA constructs the holder with the module_card_finance layout and MyCategory calls updateViewHolder directly. Neither the constructor signature nor the public method changes, and both new methods are private. The ButterKnife binding class probably only assigns the bound fields, and those fields keep their names and types. The Otto subscribers keep their signatures, so the bus still finds them.

A test for this would inflate the layout with known FinanceEntity values and check each tile's arrow drawable, visibility and text colours for positive, zero and negative percents, with dark mode on and off. A second case would post a DarkModeChangedEvent and check that all six container backgrounds and five title colours match what AppUIHelper returns. It would also check that a holder built with dark mode off keeps the layout defaults until that event arrives. A third case would give one unparsable percent and check that no arrow's visibility changes.

@@ -125,20 +125,7 @@
         // Dark colors are applied only if dark mode is on at construction; otherwise the layout's
         // defaults stay until a DarkModeChangedEvent arrives.
         if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
-            Context context = itemView.getContext();
-            int titleColor = AppUIHelper.getDefaultFeedCardTitleColor(context);
-            cl_dolar_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-            cl_euro_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-            cl_gold_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-            cl_btc_usd_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-            cl_bist_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-            cl_live_stock_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-            tvDolarTitle.setTextColor(titleColor);
-            tvEuroTitle.setTextColor(titleColor);
-            tvAltinTitle.setTextColor(titleColor);
-            tvBtcUsdTitle.setTextColor(titleColor);
-            tvBistTitle.setTextColor(titleColor);
-
+            applyCardColors(itemView.getContext());
         }
     }
     /**
@@ -148,20 +135,26 @@
     @Subscribe
     public void messageReceived(DarkModeChangedEvent event) {
         // Update UI for dark/light background color
-        Context context = itemView.getContext();
+        applyCardColors(itemView.getContext());
+    }
+    /**
+     * Gives the six tile containers the feed card background and the five titles the feed card
+     * title color, as AppUIHelper returns them for this context.
+     */
+    private void applyCardColors(Context context) {
         int titleColor = AppUIHelper.getDefaultFeedCardTitleColor(context);
-        cl_dolar_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-        cl_euro_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-        cl_gold_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-        cl_btc_usd_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-        cl_bist_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
-        cl_live_stock_container.setBackgroundColor(AppUIHelper.getDefaultFeedCardBgColor(context));
+        int bgColor = AppUIHelper.getDefaultFeedCardBgColor(context);
+        cl_dolar_container.setBackgroundColor(bgColor);
+        cl_euro_container.setBackgroundColor(bgColor);
+        cl_gold_container.setBackgroundColor(bgColor);
+        cl_btc_usd_container.setBackgroundColor(bgColor);
+        cl_bist_container.setBackgroundColor(bgColor);
+        cl_live_stock_container.setBackgroundColor(bgColor);
         tvDolarTitle.setTextColor(titleColor);
         tvEuroTitle.setTextColor(titleColor);
         tvAltinTitle.setTextColor(titleColor);
         tvBtcUsdTitle.setTextColor(titleColor);
         tvBistTitle.setTextColor(titleColor);
-
     }
     /**
      * Exceptions that escape the unguarded tail of updateViewHolder are recorded here instead of
@@ -304,75 +297,39 @@
         float BTC_FLOAT = Float.parseFloat(BTC_RATE);
         float BIST_FLOAT = Float.parseFloat(BIST_RATE);
 
-        // The arrows become visible only after all five percents have parsed; a failure above
-        // leaves them as the layout or an earlier call set them.
-        ivDolar.setVisibility(View.VISIBLE);
-        ivEuro.setVisibility(View.VISIBLE);
-        ivAltin.setVisibility(View.VISIBLE);
-        ivBtcUsd.setVisibility(View.VISIBLE);
-        ivBist.setVisibility(View.VISIBLE);
-
-
-        CommonUtilities.isDarkModeEnabled(context);
-        CommonUtilities.isDarkModeEnabled(context);
         // Both colors are fixed ARGB ints, picked by whether dark mode is on at the moment of this
         // call rather than at construction.
-        int positiveColor = CommonUtilities.isDarkModeEnabled(context) ? -8465631:-14654712;
-        int negativeColor = CommonUtilities.isDarkModeEnabled(context) ? -2029276 :-4449490;
-
-        // The same rule repeats for all five tiles: a percent of 0 or more gets the up arrow and
-        // the positive color on both the value and the percent text, while e.g. -0.3 gets the down
-        // arrow and the negative color.
-        if (USD_FLOAT >= 0) {
-            ivDolar.setImageResource(R.drawable.ic_arrow_green_up_new);
-            tvDolarPercentage.setTextColor(positiveColor);
-            tvDolarValue.setTextColor(positiveColor);
+        boolean darkMode = CommonUtilities.isDarkModeEnabled(context);
+        int positiveColor = darkMode ? -8465631:-14654712;
+        int negativeColor = darkMode ? -2029276 :-4449490;
+
+        // The arrows become visible only after all five percents have parsed; a failure above
+        // leaves them as the layout or an earlier call set them. The same rule applies to all
+        // five tiles: a percent of 0 or more gets the up arrow and the positive color on both the
+        // value and the percent text, while e.g. -0.3 gets the down arrow and the negative color.
+        applyTrend(ivDolar, tvDolarValue, tvDolarPercentage, USD_FLOAT, positiveColor, negativeColor);
+        applyTrend(ivEuro, tvEuroValue, tvEuroPercentage, EUR_FLOAT, positiveColor, negativeColor);
+        applyTrend(ivAltin, tvAltinValue, tvAltinPercentage, GLD_FLOAT, positiveColor, negativeColor);
+        applyTrend(ivBtcUsd, tvBtcUsdValue, tvBtcUsdPercentage, BTC_FLOAT, positiveColor, negativeColor);
+        applyTrend(ivBist, tvBistValue, tvBistPercentage, BIST_FLOAT, positiveColor, negativeColor);
+    }
+
+    /**
+     * Makes the tile's arrow visible and sets it by the sign of change: 0 or more gets the up
+     * arrow and positiveColor on the value and percent text, anything else the down arrow and
+     * negativeColor.
+     */
+    private void applyTrend(ImageView arrow, MyTextView value, MyTextView percentage, float change, int positiveColor, int negativeColor) {
+        arrow.setVisibility(View.VISIBLE);
+        if (change >= 0) {
+            arrow.setImageResource(R.drawable.ic_arrow_green_up_new);
+            percentage.setTextColor(positiveColor);
+            value.setTextColor(positiveColor);
         } else {
-            ivDolar.setImageResource(R.drawable.ic_arrow_red_down_new);
-            tvDolarPercentage.setTextColor(negativeColor);
-            tvDolarValue.setTextColor(negativeColor);
-        }
-
-        if (EUR_FLOAT >= 0) {
-            ivEuro.setImageResource(R.drawable.ic_arrow_green_up_new);
-            tvEuroPercentage.setTextColor(positiveColor);
-            tvEuroValue.setTextColor(positiveColor);
-        } else {
-            ivEuro.setImageResource(R.drawable.ic_arrow_red_down_new);
-            tvEuroPercentage.setTextColor(negativeColor);
-            tvEuroValue.setTextColor(negativeColor);
-        }
-
-        if (GLD_FLOAT >= 0) {
-            ivAltin.setImageResource(R.drawable.ic_arrow_green_up_new);
-            tvAltinPercentage.setTextColor(positiveColor);
-            tvAltinValue.setTextColor(positiveColor);
-        } else {
-            ivAltin.setImageResource(R.drawable.ic_arrow_red_down_new);
-            tvAltinPercentage.setTextColor(negativeColor);
-            tvAltinValue.setTextColor(negativeColor);
-        }
-
-        if (BTC_FLOAT >= 0) {
-            ivBtcUsd.setImageResource(R.drawable.ic_arrow_green_up_new);
-            tvBtcUsdPercentage.setTextColor(positiveColor);
-            tvBtcUsdValue.setTextColor(positiveColor);
-        } else {
-            ivBtcUsd.setImageResource(R.drawable.ic_arrow_red_down_new);
-            tvBtcUsdPercentage.setTextColor(negativeColor);
-            tvBtcUsdValue.setTextColor(negativeColor);
-        }
-
-        if (BIST_FLOAT >= 0) {
-            ivBist.setImageResource(R.drawable.ic_arrow_green_up_new);
-            tvBistPercentage.setTextColor(positiveColor);
-            tvBistValue.setTextColor(positiveColor);
-        } else {
-            ivBist.setImageResource(R.drawable.ic_arrow_red_down_new);
-            tvBistPercentage.setTextColor(negativeColor);
-            tvBistValue.setTextColor(negativeColor);
-        }
-
+            arrow.setImageResource(R.drawable.ic_arrow_red_down_new);
+            percentage.setTextColor(negativeColor);
+            value.setTextColor(negativeColor);
+        }
     }
 
 
